After an edit or delete, the sender address screen reloads, and what a tap acts on can then stop matching the rows shown. A refused reload leaves the old rows up but swaps in the refusal's data behind them, a slow earlier reply can overwrite a newer one, and a deleted address stays until a reload succeeds. A reload without a registered name also keeps the previous registered address for the list. Taps and the add action must always work from the last accepted data shown, and a deleted address must vanish at once. Refusal messages stay as they are.

The screen keeps one parsed reply in senderAddr, and the comment at the top of the class says that every click handler, the add action and the delete flow share it. That only works if the field and the rows on screen come from the same reply. The present getData does not guarantee it, and the gaps show up on a reload, not on the first load.

The clearest gap is the order of work in onSuccess. The reply goes straight into senderAddr, and only afterwards is getCode() compared with zero. A code above zero shows the message and skips initView, so the rows from the previous reply stay visible while the field behind them already holds the refusal.

Take a first reply with code 0 and three addresses, ids 11, 12 and 13, followed by a reload answered with code 1, a message and no list. Under the present lines the three rows remain, but senderAddr is now the refusal. A row tap probably looks its address up by position in senderAddr.getList(), so it most likely fails on a missing list, and the registered block would hand back an empty name. With a local reply checked first, senderAddr still holds the three addresses after the dialog, and every tap resolves as before.

The second gap is overlap. EditShopAdrActivity sets isEdit to true after a save, which leads to a reload on return, and a successful delete schedules another one 100 ms later. On a slow connection both can be in flight, and nothing ties a reply to its request. Whichever arrives last wins, even if it was asked for first.

I give each request a number, counted up in getData and captured by its callback, and I remember the number whose reply is on screen. Suppose requests 2 and 3 are both out and reply 3 arrives first. Today reply 2 then replaces it and the older list comes back. With the numbers, reply 3 sets shownRequest to 3, and reply 2 fails the test 2 > 3 and is not drawn. If they arrive in order, 2 is drawn and then 3 replaces it, which is what happens now.

A simpler rule would be to accept only the reply to the newest request. I reject it because it throws away good data: if request 3 dies on the network while reply 2 is fine, the user would be left with an older list or none at all. Comparing with what has been shown, not with what has been sent, keeps reply 2 in that case.

The comparison sits only in the branch that draws. A refusal still shows its dialog whichever request it belongs to, and the early return for replies of ten characters or fewer is untouched. I want the messages to behave as they do today and only the drawing to become stricter.

Another way out would be to let each click handler hold the reply it was built from. That would protect the rows, but the add action and the delete flow would still read the shared field and could still meet a refusal there. Making the field itself trustworthy covers all of them with fewer moving parts.

Keeping the old reply after a refusal has a consequence for deletion. Today, when the server answers with success, the code shows a toast and waits for the reload. If that reload is refused or lost, the deleted address stays visible, and with the field now intact it could be edited or handed back as if it still existed. So the address has to leave the list as soon as the delete is confirmed, with the reload still following to bring the server's view.

I look the address up by id and not by position, because a reload may have replaced senderAddr between the confirmation and the answer. With ids 11, 12 and 13 on screen and 12 deleted, the list becomes 11 and 13 and is drawn again. If a newer reply already lacks 12, nothing matches and nothing is redrawn. This relies on getList() returning the live, mutable list that the parser filled, which is probably so for a plain model class but still has to be checked.

Removing the row opens one more race. A request sent before the delete finished may still bring the deleted address back when it lands. Setting shownRequest to lastRequest at that moment closes it, since every request already out then counts as older than the screen. The follow-up reload gets a higher number and passes. The cost is that a pending reload for an edit is dropped too, which only matters if the follow-up also fails; I accept that over a deleted address reappearing.

The registered block has a quieter version of the same fault. When getRegName() is empty, the block is hidden and nothing else happens in that branch, so ji_new_address keeps whatever a previous reply put there, and the list adapter is given that text. Emptying it in that branch means the list never carries an address from an earlier reply. Because a delete only needs the list redrawn, I separate initView into the registered part and the list part, with initView calling them in the order the text dependency requires.

For PhoneExpressActivity and SendExpressEditActivity, which open this screen, nothing in how they start it changes. One small difference appears on the add action: if the very first load is refused, senderAddr stays null, so the editor opens without the prefill extras, where today they would come from the refusal and probably be empty anyway. The comments on the field, on toAdd and at the top of the class have to say this correctly, and delAddress needs a final id, since its callback now uses it.

Tests should pin down an accepted reply followed by a refused one, with a row tap still yielding the first reply's address; replies 3 and 2 arriving in that order, with the list from 3 remaining; and a confirmed delete whose reload fails, with the address gone. One more should load a registered name and then a reply with an empty one, and check that the address text given to the list is empty. I leave alone the question of retrying a reload that fails on the network, because that is a separate decision about when to ask the server again.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's sender addresses and hands the chosen one back to the caller as an
- * activity result. getData posts the user's uuid, parses the reply into senderAddr and, if the
- * reply's code is not above zero, calls initView to fill the registered-address block and the
- * recycler list. senderAddr is the state shared by every click handler, the add action and the
- * delete flow. Deleting goes through a confirm dialog, then delAddress, and on success reloads the
- * list through getData after a short delay.
+ * activity result. getData posts the user's uuid and parses the reply; if its code is not above
+ * zero and nothing newer is on screen, the reply becomes senderAddr and initView fills the
+ * registered-address block and the recycler list from it. senderAddr is the state shared by every
+ * click handler, the add action and the delete flow, so it must always be the reply on screen.
+ * Deleting goes through a confirm dialog, then delAddress, and on success takes the address off the
+ * list at once and reloads the list through getData after a short delay.
  */
 package com.jallatix.express.activitys;
 
@@ -38,6 +39,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.xutils.view.annotation.ContentView;
@@ -70,10 +72,20 @@
     @ViewInject(R.id.xRecyclerView)
     private SwitchXRecyclerView xRecyclerView;
     /**
-     * Last parsed reply; stays null until the first successful response, and each reload replaces
-     * it.
+     * The reply that is on screen, less any address deleted since; stays null until the first
+     * accepted response. A refused or outdated reply is never stored here, so the positions of the
+     * rows always match its list.
      */
     private senderAddress senderAddr;
+    /**
+     * Number of the latest address request; getData counts it up for every request it sends.
+     */
+    private int lastRequest = 0;
+    /**
+     * Replies to requests with this number or a lower one are no longer drawn, because the screen
+     * already shows something newer; 0 until the first reply is drawn.
+     */
+    private int shownRequest = 0;
     SenderAddrListAdapter senderAdapter;
     /**
      * Static so it survives across instances; onResume reloads only while it is true and then
@@ -104,6 +116,9 @@
         // with this one.
         map.clear();
         map.put("uuid", User.uuid);
+        // Requests can overlap, for example the reload after a delete and the one after an edit,
+        // so each callback knows the number of its own request.
+        final int request = ++lastRequest;
         XUtilsHttp.Post(DataAPI.senderAddressAPI, map, new XutilsCallBack<String>() {
             @Override
             public void onSuccess(String result) {
@@ -111,18 +126,23 @@
                 // Replies of ten characters or fewer are treated as empty and ignored; the loading
                 // view is already hidden by then.
                 if (result == null || result.length() <= 10) return;
-                senderAddr = JSON.parseObject(result, senderAddress.class);
-                if (senderAddr == null) return;
+                senderAddress reply = JSON.parseObject(result, senderAddress.class);
+                if (reply == null) return;
                 // A code above zero means the server refused the request; its message is shown in
-                // a dialog whose button does nothing else, and the list is not built.
-                if (senderAddr.getCode() > 0) {
-                    new AlertDialog.Builder(SenderAddrListActivity.this).setMessage(senderAddr.getMessage()).setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                // a dialog whose button does nothing else. The rows on screen and senderAddr both
+                // stay as they were, so taps keep working on the last accepted reply.
+                if (reply.getCode() > 0) {
+                    new AlertDialog.Builder(SenderAddrListActivity.this).setMessage(reply.getMessage()).setPositiveButton("确定", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
 
                         }
                     }).setCancelable(false).show();
-                } else {
+                } else if (request > shownRequest) {
+                    // An accepted reply that comes in after something newer has been drawn fails
+                    // the check above and is dropped.
+                    shownRequest = request;
+                    senderAddr = reply;
                     initView();
                 }
             }
@@ -136,12 +156,23 @@
         });
     }
 
+    /**
+     * Draws the whole screen from senderAddr. The registered block comes first, because the list
+     * takes the registered address from it.
+     */
     private void initView() {
-
+        showRegAddr();
+        showAddrList();
+    }
+
+    private void showRegAddr() {
         // An empty registered name hides the whole registered-address block, but its click
         // listener is still attached below.
         if (senderAddr.getRegName().length() == 0) {
             ji_layout.setVisibility(View.GONE);
+            // The list adapter is given this text, so it must not keep the address of an earlier
+            // reply.
+            ji_new_address.setText("");
         } else {
             ji_layout.setVisibility(View.VISIBLE);
             ji_name.setText(senderAddr.getRegName());
@@ -167,6 +198,13 @@
                 overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
             }
         });
+    }
+
+    /**
+     * Builds the list afresh from senderAddr; showRegAddr must have set ji_new_address for the same
+     * reply before.
+     */
+    private void showAddrList() {
         xRecyclerView.setLayoutManager(new LinearLayoutManager(x.app()));
         // Pull-to-refresh and load-more are both off, so the whole list from the single reply is
         // shown at once.
@@ -214,7 +252,8 @@
 
     /**
      * Opens the address editor for a new entry, prefilled with the registered market, floor and
-     * booth when a reply has been loaded; before that senderAddr is null and no extras are added.
+     * booth of the last accepted reply; before the first one senderAddr is null and no extras are
+     * added.
      */
     public void toAdd(View view) {
         Intent intent = new Intent(x.app(), EditShopAdrActivity.class);
@@ -292,7 +331,27 @@
         exitShowDialog.show();
     }
 
-    private void delAddress(int id) {
+    /**
+     * Takes a deleted address out of senderAddr and draws the list again. A reload may have
+     * replaced senderAddr while the delete was under way, so the address is looked up by its id and
+     * not by the position that was tapped.
+     */
+    private void dropAddress(int id) {
+        // Requests sent before the delete was confirmed may still bring the address back, so their
+        // replies count as outdated from here on.
+        shownRequest = lastRequest;
+        List<senderAddress.ListBean> list = senderAddr.getList();
+        if (list == null) return;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == id) {
+                list.remove(i);
+                showAddrList();
+                return;
+            }
+        }
+    }
+
+    private void delAddress(final int id) {
         DefaultToast.longToast(SenderAddrListActivity.this,"正在删除...");
         // A new local map is used here, so the shared map used by getData is left alone.
         Map<String, Object> map = new HashMap<>();
@@ -307,8 +366,11 @@
                 // "userError", then "idNull", and anything else counts as a failure.
                 if (result.indexOf("success") > 0){
                     DefaultToast.shortToast(SenderAddrListActivity.this,"删除成功");
-                    // After a successful delete the list is reloaded through mHandler after 100
-                    // ms, and getData replaces senderAddr and rebuilds the adapter.
+                    // The address leaves the list at once, so it cannot be edited or handed back
+                    // if the reload below is refused or lost.
+                    dropAddress(id);
+                    // The list is then reloaded through mHandler after 100 ms; if the reply is
+                    // accepted, getData replaces senderAddr and rebuilds the adapter.
                     mHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
